ValueValidator.test crashes on input it should simply reject. A config value of the wrong type, such as an Integer or a String where a long kind expects a Long, or a null, throws ClassCastException or a null-check exception. It does not come back as invalid. isValid also throws when it gets a null list. The validator exists to judge parsed values, so a mistyped or missing value should fail validation instead of escaping as an exception. Correctly typed values must keep exactly the results they get today.

Right now test opens every branch by casting valueObj to the type that branch expects. The long kinds (2, 12, 13, 27 and default) unbox through (Long). Kinds 9 and 20 unbox through (Double). Kinds 6, 10 and 11 cast to String and then call Intrinsics.checkNotNullParameter. The javadoc on test says what follows from this: another boxed type throws ClassCastException, and a null throws before any comparison runs. isValid works the same way for lists. Every branch calls the not-null check on it, and its javadoc says a null list throws.

That is the wrong contract for a validator. These instances sit on fields named VALUE_VALIDATOR, SIZE_VALIDATOR, TEXT_VALIDATOR and DOUBLE_CONDITION, so their job is to answer yes or no about a parsed value. A config file can easily contain 3 where the reader produced an Integer, or a quoted number where a long was expected, or nothing at all. In each case the right answer is "not valid". Today the code throws from inside the check instead, and any caller that expects a boolean gets an exception it has no reason to handle.

I want test to return false for a null or for a value that is not the branch's expected type. Values of the right type must get the same answers as before. For isValid, a null list should also return false, and any real list keeps the size-at-least-1 rule.

The code suggests two approaches. One is to wrap the whole switch in a try/catch for ClassCastException and NullPointerException. That would also hide unrelated failures, and it depends on which exception the not-null check happens to throw. The other is to accept any Number and widen it, so an Integer 5 would pass as a long. That quietly broadens what counts as valid, and for the double kinds it would let a Long 1 through. That is a policy decision this validator should not make on its own. So I test the exact type with instanceof. instanceof is false for null, so one check covers both the wrong-type case and the null case.

There are three distinct checks repeated across ten branches, so I pull them into three private static helpers at the end of the class. The first passes only a Long that is at least 0. The second passes only a Double between 0.0 and 1.0, both ends included. The third passes only a String of length at least 1. Each branch then assigns its result from one of these. The Intrinsics calls in the string branches go away, because the instanceof check already excludes null.

I keep each branch's Panel.DEFAULT_TRIGGER read and every existing comment, since those comments stay accurate. In case 9 the read now comes before the check rather than after the cast. That ordering only mattered when the cast threw first. The comment that says NaN fails is still true, because the helper uses the same two comparisons and a Double NaN fails both. The default branch still gives every unlisted kind the non-negative long check, so its comment about 5 passing and -3 failing still holds.

In isValid I put a single null guard before the switch. The per-branch Intrinsics calls become unreachable for null, but they are harmless and can stay, which keeps that switch untouched. The isValid javadoc has to change, because "a null list is rejected by the not-null check, which throws" will no longer be true. The test javadoc needs rewriting for the same reason. The class header should also mention that a mistyped or null value fails test.

Two examples. With kind 12 and an Integer 5, the present code throws ClassCastException at the (Long) cast, and the new code returns false from the Long check. With kind 10 and null, the present code reaches the not-null check and throws, and the new code returns false from the String check. A kind 9 validator given the Double 0.5 returns true both before and after. A kind 27 validator given the Long -1 returns false both before and after.

Callers that pass correctly typed values, which is everything the current call sites are built for, see no change. That includes kind 2 for INTEGER_RULE, kinds 9 and 20 for the fraction checks, and 10 for the text validators. The only observable difference is that inputs which used to throw now produce false. The task asks for exactly that.

A test should fix these points. Each long kind returns false for an Integer, a String and null, and still returns true for 0L and false for -1L. Kinds 9 and 20 return false for a Float, a Long and null, and still accept 0.0 and 1.0 but reject 1.01 and NaN. Kinds 6, 10 and 11 return false for null and for a non-String, and still accept "a" and reject "". isValid returns false for null, false for an empty list, and true for a one-element list, for both kind 0 and the default branch.

@@ -1,8 +1,10 @@
 /*
  * Checks one parsed value (test) or a list (isValid) against a constraint chosen by kind. test
  * accepts non-empty strings for kinds 6, 10 and 11, and doubles from 0 to 1 inclusive for kinds 9
- * and 20. Every other kind is checked as a non-negative long. isValid requires a list with at
- * least one element for every kind. Each instance holds only its kind, so one validator can be
+ * and 20. Every other kind is checked as a non-negative long. A null, or a value of any other
+ * type than the one its kind expects, fails test rather than throwing. isValid requires a list
+ * with at least one element for every kind, and a null list fails. Each instance holds only its
+ * kind, so one validator can be
  * reused.
  */
 package app.config.parse;
@@ -26,9 +28,10 @@
 	}
 
 	/**
-	 * The cast in each branch fixes the expected type. A value of another boxed type throws
-	 * ClassCastException, and a null throws on unboxing or on the not-null check, before any
-	 * comparison is made.
+	 * Each branch accepts only its expected type: Long for the long kinds, Double for 9 and 20,
+	 * String for 6, 10 and 11. A value of another boxed type, or a null, makes test return false
+	 * before any comparison is made, so a mistyped value is reported as invalid rather than
+	 * thrown.
 	 */
 	@Override
 	public final boolean test(Object valueObj) {
@@ -36,70 +39,57 @@
 		switch (kind) {
 			case 2: {
 				// Zero counts as valid: 0 passes and -1 fails.
-				long it = (Long) valueObj;
-				result = it >= 0L;
+				result = isNonNegativeLong(valueObj);
 				break;
 			}
 			case 6: {
-				String it = (String) valueObj;
-				Intrinsics.checkNotNullParameter(it, "it");
 				// One character is enough, so "a" passes and the empty string fails.
-				result = it.length() >= 1;
+				result = isNonEmptyText(valueObj);
 				break;
 			}
 			case 9: {
-				double it = (Double) valueObj;
 				Trigger INSTANCE = Panel.DEFAULT_TRIGGER;
 				// Both ends are inclusive, so 0.0 and 1.0 pass and 1.01 fails. NaN also fails
 				// because every comparison with it is false.
-				result = it >= 0.0 && it <= 1.0;
+				result = isFraction(valueObj);
 				break;
 			}
 			case 10: {
-				String it = (String) valueObj;
-				Trigger INSTANCE = Panel.DEFAULT_TRIGGER;
-				Intrinsics.checkNotNullParameter(it, "it");
-				result = it.length() >= 1;
+				Trigger INSTANCE = Panel.DEFAULT_TRIGGER;
+				result = isNonEmptyText(valueObj);
 				break;
 			}
 			case 11: {
-				String it = (String) valueObj;
-				Trigger INSTANCE = Panel.DEFAULT_TRIGGER;
-				Intrinsics.checkNotNullParameter(it, "it");
-				result = it.length() >= 1;
+				Trigger INSTANCE = Panel.DEFAULT_TRIGGER;
+				result = isNonEmptyText(valueObj);
 				break;
 			}
 			case 12: {
-				long it = (Long) valueObj;
-				Trigger INSTANCE = Panel.DEFAULT_TRIGGER;
-				result = it >= 0L;
+				Trigger INSTANCE = Panel.DEFAULT_TRIGGER;
+				result = isNonNegativeLong(valueObj);
 				break;
 			}
 			case 13: {
-				long it = (Long) valueObj;
-				Trigger INSTANCE = Panel.DEFAULT_TRIGGER;
-				result = it >= 0L;
+				Trigger INSTANCE = Panel.DEFAULT_TRIGGER;
+				result = isNonNegativeLong(valueObj);
 				break;
 			}
 			case 20: {
-				double it = (Double) valueObj;
-				Trigger INSTANCE = Panel.DEFAULT_TRIGGER;
-				result = it >= 0.0 && it <= 1.0;
+				Trigger INSTANCE = Panel.DEFAULT_TRIGGER;
+				result = isFraction(valueObj);
 				break;
 			}
 			case 27: {
-				long it = (Long) valueObj;
-				Trigger INSTANCE = Panel.DEFAULT_TRIGGER;
-				result = it >= 0L;
+				Trigger INSTANCE = Panel.DEFAULT_TRIGGER;
+				result = isNonNegativeLong(valueObj);
 				break;
 			}
 			default: {
-				long it = (Long) valueObj;
 				Trigger INSTANCE = Panel.DEFAULT_TRIGGER;
 				// Every kind without a case lands here, including kinds such as 0 that isValid
 				// handles. Each gets the non-negative long check, for example 5 passes and -3
 				// fails.
-				result = it >= 0L;
+				result = isNonNegativeLong(valueObj);
 				break;
 			}
 		}
@@ -108,10 +98,13 @@
 
 	/**
 	 * Every branch applies the same test, size at least 1. An empty list fails and a one-element
-	 * list passes, and a null list is rejected by the not-null check, which throws.
+	 * list passes, and a null list fails as well instead of throwing.
 	 */
 	@Override
 	public final boolean isValid(List it) {
+		if (it == null) {
+			return false;
+		}
 		boolean result = false;
 		switch (kind) {
 			case 0: {
@@ -216,4 +209,24 @@
 		}
 		return result;
 	}
+
+	private static boolean isNonNegativeLong(Object valueObj) {
+		// An Integer or any other non-Long value fails, and so does null.
+		if (!(valueObj instanceof Long)) {
+			return false;
+		}
+		return (Long) valueObj >= 0L;
+	}
+
+	private static boolean isFraction(Object valueObj) {
+		if (!(valueObj instanceof Double)) {
+			return false;
+		}
+		double it = (Double) valueObj;
+		return it >= 0.0 && it <= 1.0;
+	}
+
+	private static boolean isNonEmptyText(Object valueObj) {
+		return valueObj instanceof String && ((String) valueObj).length() >= 1;
+	}
 }
